The filter panel's two item rows always open scrolled to the start, whichever item is selected. If someone picks an item far along a row, switches to the other tab and comes back, the highlighted item can be off screen, so it looks as if nothing is chosen. The same happens when the panel first opens with such a selection. Each row should come up with its selected item in view, even if the list is filled a moment after the panel appears. Tapping an item must not move the row, and a selection that matches no item should still open at the start.

Both rows are a `LazyRow` that receives only a `modifier`. Without an explicit `state`, Compose creates a default one whose first visible item is index 0. The selected index does reach the item builders, so the right item is highlighted, but nothing tells the row where to begin. The highlight and the scroll position are therefore unrelated.

Switching tabs makes this easy to run into. The two rows sit in the two branches of `if (selectedTab == 0)`, so leaving a tab removes its row from composition and the scroll position goes with it. Coming back creates a new row at item 0. Suppose there are 12 filters, `selectedFilter` is 8 and about five items fit across the screen. The user scrolls to item 8 and taps it, then visits the simulation tab and returns. The row now shows items 0 to 4 and no highlight at all.

One option is to create both list states above the branch, so that they survive a tab switch. That would bring back the old scroll position, but it would not help when the panel first opens with item 8 already selected, and it would return to whatever place the user had scrolled to, even if the selection is not there. Starting from the selection covers both situations with one rule. I therefore want the state created inside the branch, next to its row, so that a new one is made each time the row appears.

For the starting position I take the item just before the selected one, not the selected one itself. If the selected item sat at the very edge, the row would look as if it began there, and a selection of 1 would hide item 0 for no reason. With `selectedFilter` at 8 the row starts at item 7, and 8 is the second item shown. With 1 or 0 it starts at 0, exactly as now. This assumes that two items fit side by side, which is probably true for a row of small picker items but should be checked on a narrow screen.

Close to the end of the list the requested start cannot always be honoured. With 12 items, five visible and a selection of 10, the request is item 9, but a lazy list does not leave empty space after its last item, so it settles on items 7 to 11. The selected item is still in view, so I need no special handling for that.

An index that matches no item, such as -1 or 12 in a list of 12, highlights nothing, so there is nothing to bring into view and the row starts at 0. The empty list needs more care. If the panel is composed before its data arrives, any index is out of range and the state is created at 0; a state that is remembered once would then stay there after the 12 items load. I key the state on whether the list is empty, so the change from empty to filled creates a new state, this time at item 7. I key on emptiness and not on the item count, because a list that merely grows should not pull the row away from where the user has scrolled.

The initial index is read only when the state is created. Tapping an item changes the selected index and recomposes the row, but the existing state is kept and the row does not jump under the finger. It also means that a selection changed by the caller while the row is already on screen does not scroll it; I leave that as it is, since the problem is where a row opens. The header comment says that the panel keeps no state, which has to be reworded now that it explicitly holds a scroll position.

A Compose UI test should open the panel on tab 1 with a long list and a late selection and assert that the selected item is displayed, then repeat this after going to tab 0 and back. Further cases should cover a selection of -1 opening at the first item, a list that goes from empty to filled, and a tap on a visible item leaving the first visible item unchanged. The simulation row on tab 0 deserves the same checks, because it follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height panel with two text tabs over a content area that switches on selectedTab.
  * Tab 0 shows the camera simulation row with spacers on both sides. Any other value shows the
- * filter row, with a slider above it only on tab 1. The panel keeps no state: the selected indices
- * and the slider value come in as parameters, and every click is passed back as an index through
- * the callbacks.
+ * filter row, with a slider above it only on tab 1. The selected indices and the slider value come
+ * in as parameters, and every click is passed back as an index through the callbacks. The only
+ * state held here is the scroll position of the row on display, which starts beside the selected
+ * item when the row appears.
  */
 package com.torronia.app.camera.ui.components.panels
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,12 +134,21 @@
             if (selectedTab == 0) {
                 // Отображение списка CameraSimulationItem
                 LazyRow(
-                    modifier = Modifier.padding(vertical = 2.dp)
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    // Created inside the branch, so every return to the tab starts at the selection.
+                    state = rememberSelectionRowState(
+                        itemCount = cameraSimulationData.size,
+                        selectedIndex = selectedCameraSimulation
+                    )
                 ) { buildCameraSimulationRow(cameraSimulationData, selectedCameraSimulation, onCameraSimulationItemClick, receiver = this) }
             } else {
                 // Отображение списка фильтров
                 LazyRow(
-                    modifier = Modifier.padding(vertical = 2.dp)
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    state = rememberSelectionRowState(
+                        itemCount = filterData.size,
+                        selectedIndex = selectedFilter
+                    )
                 ){ buildFilterRow(filterData, selectedFilter, onItemClick, receiver = this) }
             }
             if (selectedTab == 0) {
@@ -145,6 +158,25 @@
         // Takes whatever height is left inside the 160 dp column, keeping the tabs and content
         // pinned to the top.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Scroll state for a row that opens with its selected item in view. The row starts one item before
+ * the selection, so the selected item does not look like the first one. An index that matches no
+ * item starts the row at 0. Later selection changes do not move a row that is already on display.
+ */
+@Composable
+private fun rememberSelectionRowState(itemCount: Int, selectedIndex: Int): LazyListState {
+    val firstVisibleIndex = if (selectedIndex in 0 until itemCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // A list that is filled after the first composition gets a new state, because the one made
+    // for the empty list could only start at 0.
+    return key(itemCount == 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
     }
 }
 
